The results refresh is fragile and misreports what happened. One failed network request abandons the whole update until the next run, even when the failure was only a brief drop in connectivity. The screen's loading step stays at "start result download" the whole time, whatever stage the refresh has reached. Also, when the archive downloads but cannot be unpacked, the follow-up loader is still told that new data arrived. The download should be retried a few times before giving up, and each stage should be shown as it happens. The loader should hear that data arrived only when fresh results were actually imported.

Today `downloadResults` compares the stored version under "resultVersion" plus the padded election code against `owner.status.getResultsDataVersion()`. When the stored value is lower, it makes exactly one call to `FileDownloader.downloadFile` and puts the outcome in `downloaded`. If that call fails, nothing else happens in this run. The stored version stays old, so a later run tries again. That is correct but slow to recover: a single dropped request on a weak mobile connection costs the user a whole refresh cycle.

The second weakness is in what the task reports. `downloadResults` always ends with `return false`, so the `Boolean` that reaches `onPostExecute` and `startUpdate` carries no information at all. `startUpdate` then passes the `downloaded` field to `InfoLoaderTask`. That field only says the archive arrived. If `ArchiveUtils.unpackArchive` throws or returns false, `downloaded` is still true. The loader is told that fresh data came in even though neither `DetailLoader` nor `SummaryFileImporter` ran and no version was recorded. The header comment and the comment in `startUpdate` describe exactly this behaviour, so it is how the code is built, not a one-off slip.

Third, the only progress the user sees is the "start result download" step set in `onPreExecute`. The task is declared with `Void` as its progress type, so it has no way to report the download, unpack and import stages from the background thread. Calling `owner.setLoadingStep` directly from `doInBackground` would touch the fragment off the UI thread, so that is not an option.

I want the refresh to do three things. It should retry the download a small, fixed number of times with a growing pause. It should publish each stage through the normal `AsyncTask` progress channel. And it should return a result that means "fresh results were imported in this run", which is then what the loader receives. These three parts serve one aim: a results refresh that recovers from short failures and says truthfully what it did.

For the retries, I move the download into a helper, `downloadArchive`. It tries up to `MAX_DOWNLOAD_ATTEMPTS` (3) times. Before the second attempt it waits `RETRY_DELAY_MS` (2000 ms), and it doubles the pause before each later attempt. It checks `isCancelled()` before every attempt. If the sleep is interrupted, it restores the interrupt flag and gives up rather than swallowing it. I considered retrying the whole `downloadResults` body instead. That would re-run the version check and could re-import, and the unpack failure is not something a quick retry is likely to fix. So only the network step is retried. The archive name and the path from `owner.status.getResultsPath()` stay as they are, because the server layout depends on them.

For progress, the progress type becomes `String`. A new `onProgressUpdate` forwards the latest published step to `owner.setLoadingStep`, which already takes a string, and it runs on the UI thread. The background code publishes "download results", "retry result download", "unpack results" and "import results" at the matching points. Callers only ever call `execute()` with no arguments, so changing the second type parameter does not affect them. The construction in the general data task keeps compiling as it is.

For the outcome, a new `imported` field starts false in each run. It is set true only after both imports have run and the version has been committed, and `downloadResults` returns it. `startUpdate` then passes the result instead of `downloaded` to `InfoLoaderTask`, guarding against a null `Boolean`. This is the one change a caller will notice. After a download whose unpack fails, `InfoLoaderTask` now gets false where it used to get true. When nothing was due, or the download failed on every attempt, it gets false exactly as before. The `downloaded` field itself keeps its meaning, in case anything else reads it.

Two examples. Take election code 5 with nothing stored yet and an announced version of 7. `electionCode` is "05" and `dataTag` is probably "0007", so the archive is MOARG_RES_05_0007.tar.gz. Suppose the first request fails and the second succeeds. Today `downloaded` is false, nothing is imported, the loader receives false and the result is wasted until the next refresh. With the new code, the helper publishes "retry result download" and waits 2000 ms. The second attempt returns true, and the archive is unpacked and imported. The stored version becomes 7 and the loader receives true. If all three attempts fail, the waits are 2000 ms and then 4000 ms, the helper returns false, and the outcome matches today's single failure. Now suppose the download succeeds but `unpackArchive` throws. Today the loader receives true. With the new code it receives false, and the stored version stays -1 in both cases.

Some edge cases. Cancelling during the retry pauses stops further attempts at the next check. In that case `onPostExecute` does not run anyway, since `AsyncTask` routes cancelled tasks to `onCancelled`. When the stored version already matches, the helper is never called and no download step is published. The loader's reload behaviour probably depends on the flag it receives, so it still has to be checked that a false after a failed unpack keeps the old lists on screen rather than clearing them. The header comment, the failure comment above the unpack and the comment in `startUpdate` all describe the old behaviour, and I rewrite them to match.

A test should pin down four things. A downloader that fails once and then succeeds leads to an import and to true reaching the loader. Three failures give false after exactly three calls. An unpack failure gives false even though `downloaded` is true. An unchanged version makes no download call at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads and imports one election's results archive when the announced data version is newer
- * than the recorded one. In the background it fetches the archive, unpacks it, then imports the
- * detail and summary files. It saves the new version in preferences only after a successful
- * unpack. On the UI thread it starts an InfoLoaderTask, passing its own flags plus whether a
- * download happened.
+ * than the recorded one. In the background it fetches the archive, retrying a failed download a
+ * few times with a growing pause, unpacks it, then imports the detail and summary files, reporting
+ * each stage as a loading step. It saves the new version in preferences only after a successful
+ * unpack. On the UI thread it starts an InfoLoaderTask, passing its own flags plus whether new
+ * results were imported.
  */
 package gov.dalsarex.elecciones2015.results;
 
@@ -17,13 +18,18 @@
 import gov.dalsarex.elecciones2015.util.AppUtils;
 import gov.dalsarex.elecciones2015.util.ArchiveUtils;
 
-class ResultsDownloadTask extends AsyncTask<Void, Void, Boolean> {
+class ResultsDownloadTask extends AsyncTask<Void, String, Boolean> {
+
+    // How many times the archive download is tried before the run gives up
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one
+    static final long RETRY_DELAY_MS = 2000;
 
     final ResultsDetailFragment3 owner;
 
     ElectionSummary election;
     boolean showProgress, reloadLists, clearLists, refreshDetails, changeConfig;
-    boolean downloaded;
+    boolean downloaded, imported;
     String electionCode, dataTag;
 
     public ResultsDownloadTask(ResultsDetailFragment3 owner, ElectionSummary election, boolean showProgress, boolean reloadLists, boolean clearLists, boolean refreshDetails, boolean changeConfig) {
@@ -46,6 +52,13 @@
         owner.setLoadingStep("start result download");
     }
 
+    @Override
+    protected void onProgressUpdate(String... steps) {
+        if (steps.length > 0) {
+            owner.setLoadingStep(steps[steps.length - 1]);
+        }
+    }
+
     protected Boolean downloadResults(Void... params) {
         // Pads the election code to two digits, so code 5 gives "05". Together with dataTag this
         // names files such as MOARG_RES_05_<tag>.tar.gz.
@@ -56,14 +69,18 @@
         // Only download when the stored results are older than the announced version
         if (owner.preferences.getInt("resultVersion" + electionCode, -1) < owner.status.getResultsDataVersion()) {
             Log.v("", "Downloading Results data");
-            downloaded = FileDownloader.downloadFile(owner.context, owner.status.getResultsPath(), "MOARG_RES_" + electionCode + "_" + dataTag + ".tar.gz");
+            publishProgress("download results");
+            downloaded = downloadArchive("MOARG_RES_" + electionCode + "_" + dataTag + ".tar.gz");
         } else {
             Log.v("", "Results data is the same");
             downloaded = false;
         }
-        // A failed download or an unpack exception leaves unpackResult false. Nothing is then
-        // imported and the stored version stays old, so the next run tries again.
+        // A download that fails on every attempt, or an unpack exception, leaves unpackResult
+        // false. Nothing is then imported and the stored version stays old, so the next run tries
+        // again.
+        imported = false;
         if (downloaded) {
+            publishProgress("unpack results");
             boolean unpackResult = false;
             try {
                 unpackResult = ArchiveUtils.unpackArchive("MOARG_RES_" + electionCode + "_" + dataTag, owner.context);
@@ -71,12 +88,41 @@
                 e.printStackTrace();
             }
             if (unpackResult) {
+                publishProgress("import results");
                 DetailLoader.loadDetailFile(owner.context, election.getCode(), dataTag);
                 SummaryFileImporter.loadSummaryFile(owner.context, election.getCode(), dataTag);
                 // The version is recorded only after both imports have been called, keyed per
                 // election code.
                 owner.preferencesEditor.putInt("resultVersion" + electionCode, owner.status.getResultsDataVersion());
                 owner.preferencesEditor.commit();
+                imported = true;
+            }
+        }
+        // True only when fresh results were unpacked and imported in this run
+        return imported;
+    }
+
+    // Tries the archive download up to MAX_DOWNLOAD_ATTEMPTS times, doubling the pause between
+    // attempts. Gives up early when the task is cancelled or the waiting thread is interrupted.
+    protected boolean downloadArchive(String archiveFile) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (FileDownloader.downloadFile(owner.context, owner.status.getResultsPath(), archiveFile)) {
+                return true;
+            }
+            Log.v("", "Results download attempt " + attempt + " failed");
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                publishProgress("retry result download");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
             }
         }
         return false;
@@ -89,6 +135,8 @@
     protected void startUpdate(Boolean result) {
         Log.v("", "Update data");
         // Runs on the UI thread after the download step, whether or not anything was downloaded.
-        new InfoLoaderTask(owner, true, showProgress, reloadLists, downloaded, clearLists, refreshDetails, changeConfig).execute();
+        // The loader hears of new data only when results were imported, not merely downloaded.
+        boolean fresh = result != null && result;
+        new InfoLoaderTask(owner, true, showProgress, reloadLists, fresh, clearLists, refreshDetails, changeConfig).execute();
     }
 }
